The BMR helpers handle bad input poorly. A weight of NaN or a negative weight is accepted when the boundaries are built, a NaN BMR still gets a band, and a boundary array that is too short or contains NaN is passed on to the band choice and the chart. A wrong status fails only with a bare array index error, or inside shared code. Each of these should fail immediately with an IllegalArgumentException that says which BMR argument is wrong and what was received. Valid input must give the same results, and "--" must still need no valid status for the label and no boundaries for the chart.

The functions here form a short chain. getSectionArea turns a user and a weight into a boundary array, getStatus turns a value and that array into a band index, and the color, label and chart functions consume the index or the array. None of them checks what it receives. The only statement of a limit is the comment in getCurStatusColor that status must be in 0..2, and a comment does not help whoever has to read the failure.

The weakness shows differently in each function. getCurStatusColor evaluates COLOR_RES_IDS[status] directly, so a bad index ends in an ArrayIndexOutOfBoundsException that mentions neither BMR nor status. getShowStatusStr hands the index to HealthMetricsUtil.getStatusValue together with STATUS_RES_IDS, so a failure there probably surfaces in shared code, where it is harder to see which metric was involved. getSectionArea and getStatus are worse, because a NaN can pass through them without any failure at this level.

NaN deserves explicit treatment because every ordered comparison with it is false. getStatus delegates to getStateLessThanFormIndexOne, which by its name compares the value with the boundaries, so a NaN value probably falls through to whatever band that function returns last. The user would then see a rating that no measurement supports. A NaN weight probably has the same effect one step earlier, since it feeds the calculation of the boundaries.

I want each function to reject its own bad argument with an IllegalArgumentException, using Kotlin's require. That places the error next to the mistake and lets the message carry the received value. The alternative of clamping the status into 0..2 or falling back to the first band is tempting in display code, but it would present a wrong health rating as a real one. Catching the index exception and wrapping it would improve the status case only and would leave the NaN cases silent.

Take status 3 as an example. At present getCurStatusColor fails on the array access with an index error for an array of three entries. With the check it fails with "BMR status 3 is out of range, expected 0..2". The exception type changes from an index exception to IllegalArgumentException, which matters only to code that catches the old type. I know of no such code, but it is worth a search. Status 0, 1 or 2 takes the same path to HealthMetricsUtil.getColor as before.

For the boundaries I need a rule that does not guess how StandardHealthUtil lays out its array. Three bands cannot be told apart with fewer than two boundaries, whether or not the array also holds the outer ends of the range, so the minimum follows from COLOR_RES_IDS.size - 1. I do not demand an exact length, because the layout belongs to the library. For the same reason I do not check the order of the boundaries. A wrong assumption there would reject arrays that work today.

As a second example, take a boundary array holding only 1200. Today getSections passes it straight to getIntSections along with three colors and three labels, and the outcome depends on that function. With the check, both getStatus and getSections stop with "BMR sections need at least 2 boundaries, got 1: [1200.0]". An array of sufficient length that contains NaN gets its own message, which also prints the contents. Printing the array is useful because it shows at once whether one boundary or all of them are broken.

The weight check accepts any finite number from zero upwards. Zero is not a real weight, but it may well stand for a missing measurement somewhere, and it is still passed on to getBmrStandardSection as it is now. NaN, the infinities and negative numbers are refused, because no meaningful boundary can come from them. The message contains the weight only. I deliberately leave the user's sex and birthday out, since they are personal data and are not what is wrong.

The placeholder "--" needs care. getSections returns an empty list for it without looking at the array, so the boundary check has to come after that return. getShowStatusStr receives the same string and probably lets the shared helper answer for it without a label, so I check the status there only when valueStr is something else. getCurStatusColor is different, because it indexes the colors before getColor sees the string. A bad status already fails there for "--", and it continues to fail, only with a better message.

The known callers fit these rules. One computes the boundary array once, passes it to both getStatus and getSections, and gives the resulting status to the color and label functions. It passes the BMR as an integer turned into text, so the checks always run for it. The share screen calls getShowStatusStr with a value and a status, and I still have to confirm that this status comes from getStatus. All signatures stay as they are, so both callers keep compiling.

The status and boundary checks are each needed by two functions, so they belong in two small private functions. This keeps the messages identical wherever the same mistake is caught. The comments must follow as well. The file header should state the rule and the exception for "--", the KDoc of each checked function should name the exception, and the remark about 0..2 in getCurStatusColor becomes redundant once the code enforces it.

Tests should pin down the limits on both sides. Statuses -1 and 3 must be rejected by the color function, and by the label function when the value is a number, while 0 and 2 are accepted. A weight of 0 must pass, and NaN, infinity and -1 must not. getStatus must refuse a NaN value, an array with one boundary and an array containing NaN. Finally, getSections with "--" must return an empty list even for an empty array, because that is the case most easily broken by putting the check too early.

@@ -4,6 +4,11 @@
  * boundary array for a user and weight. That same array must then go to both getStatus and
  * getSections so the band and the chart agree. The band index from getStatus selects from the
  * three color and label entries.
+ *
+ * Arguments that cannot give a meaningful rating (a NaN or negative weight, a NaN value, unusable
+ * boundaries, a status outside the three bands) are rejected with an IllegalArgumentException that
+ * names the bad argument. For the value text "--", getShowStatusStr does not check the status and
+ * getSections does not check the boundaries.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -58,11 +63,22 @@
      */
     const val UNIT_STR = "kcal"
 
+    /**
+     * 划分所有状态至少需要的区间边界数量
+     */
+    private val MIN_SECTION_COUNT = COLOR_RES_IDS.size - 1
+
 
     /**
      * 获取 用于判断 BMR 颜色、状态的 区间数组
+     *
+     * @throws IllegalArgumentException weightKg 为 NaN、无穷大或负数时抛出
      */
     fun getSectionArea(user: User, weightKg: Float): FloatArray {
+        // Zero is let through; only weights that can never give usable boundaries are refused.
+        require(weightKg.isFinite() && weightKg >= 0f) {
+            "Cannot build BMR sections for weight $weightKg kg, expected a finite weight of at least 0 kg"
+        }
         // Sex, age from the birthday and the given weight in kilograms all feed the boundaries, so
         // a new weight needs a fresh call.
         return StandardHealthUtil.getInstance().getBmrStandardSection(user.sex, TimeUtils.getAge(user.birthday), weightKg)
@@ -70,22 +86,35 @@
 
     /**
      * 获取颜色、状态 ,返回状态一 状态二 状态三...（显示在颜色和数字下边）
+     *
+     * @throws IllegalArgumentException value 为 NaN，或 sections 边界不足、包含 NaN 时抛出
      */
     fun getStatus(value: Float, sections: FloatArray): Int {
+        // Every ordered comparison with NaN is false, so it would end up in an arbitrary band.
+        require(!value.isNaN()) { "BMR value is NaN, no status can be chosen for it" }
+        checkSections(sections)
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
     }
 
     /**
      * 获取当前指标显示颜色
+     *
+     * @throws IllegalArgumentException status 超出状态范围时抛出
      */
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
-        // status must be a valid index into the three colors, 0..2.
+        // The color is looked up even for "--", so status is always checked here.
+        checkStatus(status)
         return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[status]))
     }
     /**
      * 获取 状态一 or 状态二 or 状态三 字符串（显示在颜色和数字下边）
+     *
+     * @throws IllegalArgumentException valueStr 不是 "--" 且 status 超出状态范围时抛出
      */
     fun getShowStatusStr(context: Context, valueStr: String, status: Int): String {
+        if ("--" != valueStr) {
+            checkStatus(status)
+        }
         return HealthMetricsUtil.getStatusValue(context, valueStr, status, STATUS_RES_IDS)
     }
 
@@ -107,14 +136,40 @@
 
     /**
      * 获取饼图数据
+     *
+     * @throws IllegalArgumentException valueStr 不是 "--" 且 sections 边界不足或包含 NaN 时抛出
      */
     fun getSections(context: Context, valueStr: String, sections: FloatArray): List<RangeIndicatorItemBean> {
-        return if ("--" == valueStr) {
-            ArrayList()
-        } else
-            HealthMetricsUtil.getIntSections(context, sections, COLOR_RES_IDS, STATUS_RES_IDS,
-                null, false, HealthMetricsUtil.getCalculateArray(
-                    COLOR_RES_IDS.size, false)
-            )
+        // Without a value there is no chart, so the boundaries do not matter.
+        if ("--" == valueStr) {
+            return ArrayList()
+        }
+        checkSections(sections)
+        return HealthMetricsUtil.getIntSections(context, sections, COLOR_RES_IDS, STATUS_RES_IDS,
+            null, false, HealthMetricsUtil.getCalculateArray(
+                COLOR_RES_IDS.size, false)
+        )
+    }
+
+    /**
+     * 检查状态是否在颜色、文本资源的范围内
+     */
+    private fun checkStatus(status: Int) {
+        require(status in COLOR_RES_IDS.indices) {
+            "BMR status $status is out of range, expected ${COLOR_RES_IDS.indices}"
+        }
+    }
+
+    /**
+     * 检查区间数组是否足以划分所有状态
+     */
+    private fun checkSections(sections: FloatArray) {
+        require(sections.size >= MIN_SECTION_COUNT) {
+            "BMR sections need at least $MIN_SECTION_COUNT boundaries, got ${sections.size}: " +
+                sections.contentToString()
+        }
+        require(sections.none { it.isNaN() }) {
+            "BMR sections contain NaN: ${sections.contentToString()}"
+        }
     }
 }
